The lesson plan form is only tested with one class, Six, and one plan of two lessons. A form that always asked for that class, or that dropped the second lesson on saving, would still pass, because only "Plants" is looked for in the saved body. The tests should also cover class Five with a plan of a different length and a different refusal message. Every lesson of the loaded plan should be looked for in what Save sends. All present checks must stay, including the one for Save with no plan loaded.

The main test drives the form with one set of values. It selects position 2 in sp1, expects the id "6" in the subject request, selects position 1 in sp2, expects the exact plan request for "6" and "13", counts two rows, presses Save and looks at the body and the toast. Each step is sound, but every expected value is a constant tied to the same single pick. Nothing shows that the form follows the user's choice and doesn't just land on Six.

Some of those constants also coincide with others. The plan has two lessons, but serve also hands out two classes and two subjects. A recycler that was by mistake filled from the subject list would have two rows as well, and the count of 2 would accept it. A plan of three lessons removes that coincidence, since no other served list has three entries.

The check on the saved body has a plainer hole. It asks for ClassId 6, SubjectId 13 and the text Plants. The second lesson, Animals, is served but never looked for afterwards. Take a saved body that has both ids and only the Plants lesson: the present condition is true and the test passes, though half the teacher's plan is gone. When each served name is looked for in turn, the same body gets through Plants and fails at Animals, with the body itself as the failure message.

The cause of all this is that the plan reply is a literal inside serve and the picks are literals inside pickClassAndSubject. A second case can't be written without either copying both or overriding an answer after the fact. I prefer to make the varying parts arguments: a small builder for the plan reply that takes the class id and the lesson names, serve taking the reply it should hand out, and pickClassAndSubject taking the position and the id it expects. Copying the whole test with changed numbers would be shorter to think about, but the two copies could drift apart, and the hole around Animals would need mending in both.

The builder has to reproduce today's reply for the existing case. For class 6 with Plants and Animals it gives lesson ids 31 and 32, SNo 1 and 2, ClassId 6, SubjectId 13 and NoOfLesson 2, with the keys in the same order as the literal. So the Six case meets the same data as before. For class 5 with Light, Sound and Heat it gives ids 31 to 33, SNo 1 to 3 and NoOfLesson 3. The names are plain words, so no JSON escaping is needed.

The steps from opening the form to the toast then belong in one shared check, called by two short tests. For Five the position is 1, because the comment in the picking helper says sp1 needs position 2 for its second class, which puts the first at position 1. The subject request must then contain the id "5" as a string, and the plan request must be exactly ClassId "5" with SubjectId "13". If the form sent "6" whatever was picked, the present test would still pass, while the Five case would fail at the subject request.

I keep the subject pick at position 1 in both cases. Position 0 is where a spinner normally starts, so selecting it might not count as a change at all, and the test would then depend on when the first selection is reported. For the same reason I don't change class halfway through one test: that would need two requests to the same path, and how app.request chooses between them still has to be checked. Two separate tests, each with a fresh rule, avoid both questions.

The refusal text becomes an argument too. Six keeps "Lesson plan is locked" and Five gets "The term is closed". With a single message, a toast text fixed in the form would go unnoticed; with two, the toast has to come from ResponseMSG. The accepted reply to the topic content call stays as it is in both cases, and so does the rule that the ids in the saved body are numbers, not strings.

The test that presses Save before any plan is loaded keeps its steps and its assertion. It only has to say which plan is served, and I give it the same class 6 plan as now, so that a request the form might make by itself still gets the same answer. The opening comment speaks of a two-lesson plan and of a second test, and both phrases become untrue, so it is reworded to say that the flow runs once for each served class and that the last test is the one about the loading dialog. No import is needed, since StringBuilder is in java.lang.

@@ -1,9 +1,9 @@
 /*
- * Serves two classes, their subjects and a two-lesson plan, signs in as a teacher and opens Add
+ * Serves two classes, their subjects and a lesson plan, signs in as a teacher and opens Add
  * Lesson Plan from the menu. The class spinner's selection sends the subject request, and the
  * subject spinner's selection sends the plan request. Both bodies are checked before the plan list
- * and the save. A second test presses Save with no plan loaded and expects no loading dialog left
- * showing.
+ * and the save, once for each served class. The last test presses Save with no plan loaded and
+ * expects no loading dialog left showing.
  */
 package dynamic.school.ui.teacher.lessonplan.createlessonplan;
 
@@ -27,56 +27,77 @@
 public class CreateLessonPlanFragmentTest {
     @Rule public AppRule app = new AppRule();
 
-    /** Serves two classes, their subjects and the plan of one subject, and signs in as a teacher. */
-    private void serve() {
+    /** The plan reply for the class and the subject Science, with one lesson for each name. */
+    private static String plan(int classId, String... lessons) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < lessons.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"TopicList\":[],\"LessonName\":\"").append(lessons[i])
+                    .append("\",\"LessonId\":").append(31 + i).append(",\"SNo\":").append(i + 1).append("}");
+        }
+        return "{\"LessonList\":[" + list + "],\"ClassId\":" + classId + ",\"SubjectId\":13,\"NoOfLesson\":" + lessons.length + "}";
+    }
+
+    /** Serves two classes, their subjects and the given plan, and signs in as a teacher. */
+    private void serve(String plan) {
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"},{\"ClassId\":6,\"Name\":\"Six\"}]", "[]", "[]");
         app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Maths\",\"SubjectId\":12},{\"Name\":\"Science\",\"SubjectId\":13}]");
-        // The plan has two lessons, so the recycler must show two rows, and the save body must
-        // carry a lesson name such as Plants.
-        app.answers.put("/Teacher/GetLessonPlanByClassSubject", "{\"LessonList\":[{\"TopicList\":[],\"LessonName\":\"Plants\",\"LessonId\":31,\"SNo\":1},"
-                + "{\"TopicList\":[],\"LessonName\":\"Animals\",\"LessonId\":32,\"SNo\":2}],\"ClassId\":6,\"SubjectId\":13,\"NoOfLesson\":2}");
+        app.answers.put("/Teacher/GetLessonPlanByClassSubject", plan);
         // An empty topic-content list is served so that a topic request made while the plan loads
         // still gets an answer.
         app.answers.put("/Teacher/GetLessonTopicContent", "[]");
         app.signIn("Teacher");
     }
 
-    /** Picks the class, then the subject, as a user does. */
-    private void pickClassAndSubject() throws Exception {
-        ((Spinner) app.activity.findViewById(R.id.sp1)).setSelection(2);
+    /** Picks the class at the position, then the subject Science, as a user does. */
+    private void pickClassAndSubject(int classPosition, int classId) throws Exception {
+        ((Spinner) app.activity.findViewById(R.id.sp1)).setSelection(classPosition);
         app.settle();
         String asked = app.request("/Teacher/GetSubjectList").getBody().readUtf8();
-        // sp1 position 2 is the second class, Six, and its id goes out as the string "6".
-        assertTrue(asked, asked.contains("\"ClassId\":\"6\""));
+        // sp1 position 1 is Five and position 2 is Six, and the id goes out as a string.
+        assertTrue(asked, asked.contains("\"ClassId\":\"" + classId + "\""));
         ((Spinner) app.activity.findViewById(R.id.sp2)).setSelection(1);
         app.settle();
-        // sp2 position 1 yields SubjectId 13, the second served subject, whereas sp1 needed
+        // sp2 position 1 yields SubjectId 13, the second served subject, whereas sp1 needs
         // position 2 for its second class; both ids are sent as strings.
-        assertEquals("{\"ClassId\":\"6\",\"SubjectId\":\"13\"}", app.request("/Teacher/GetLessonPlanByClassSubject").getBody().readUtf8());
+        assertEquals("{\"ClassId\":\"" + classId + "\",\"SubjectId\":\"13\"}", app.request("/Teacher/GetLessonPlanByClassSubject").getBody().readUtf8());
+    }
+
+    /** Picks the class and checks the rows of its plan, the body Save sends and the refusal shown. */
+    private void checkPlanIsShownAndSaved(int classPosition, int classId, String refusal, String... lessons) throws Exception {
+        serve(plan(classId, lessons));
+        app.answers.put("/Teacher/AddLessonTopicContent", "{\"IsSuccess\":true}");
+        // The save reply refuses with a message, and the test expects that message as the latest
+        // toast.
+        app.answers.put("/Teacher/AddLessionPlan", "{\"IsSuccess\":false,\"ResponseMSG\":\"" + refusal + "\"}");
+        app.tapMenu("Academics Add Lesson Plan");
+        pickClassAndSubject(classPosition, classId);
+        CreateLessonPlanFragment screen = app.screen();
+        assertEquals(lessons.length, screen.binding.rvLessonPlan.getAdapter().getItemCount());
+        app.click(R.id.btnSave);
+        String saved = app.request("/Teacher/AddLessionPlan").getBody().readUtf8();
+        // The saved body carries the ids as numbers, along with every lesson name of the loaded
+        // plan.
+        assertTrue(saved, saved.contains("\"ClassId\":" + classId) && saved.contains("\"SubjectId\":13"));
+        for (String lesson : lessons) {
+            assertTrue(saved, saved.contains(lesson));
+        }
+        assertEquals(refusal, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePickedClassAndSubjectShowTheirPlanAndSaveSendsIt() throws Exception {
-        serve();
-        app.answers.put("/Teacher/AddLessonTopicContent", "{\"IsSuccess\":true}");
-        // The save reply refuses with a message, and the test expects that message as the latest
-        // toast.
-        app.answers.put("/Teacher/AddLessionPlan", "{\"IsSuccess\":false,\"ResponseMSG\":\"Lesson plan is locked\"}");
-        app.tapMenu("Academics Add Lesson Plan");
-        pickClassAndSubject();
-        CreateLessonPlanFragment screen = app.screen();
-        assertEquals(2, screen.binding.rvLessonPlan.getAdapter().getItemCount());
-        app.click(R.id.btnSave);
-        String saved = app.request("/Teacher/AddLessionPlan").getBody().readUtf8();
-        // The saved body carries the ids as numbers, along with the lesson names of the loaded
-        // plan.
-        assertTrue(saved, saved.contains("\"ClassId\":6") && saved.contains("\"SubjectId\":13") && saved.contains("Plants"));
-        assertEquals("Lesson plan is locked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        checkPlanIsShownAndSaved(2, 6, "Lesson plan is locked", "Plants", "Animals");
+    }
+
+    @Test
+    public void theFirstClassShowsItsOwnPlanAndSaveSendsIt() throws Exception {
+        // Three lessons, so the row count cannot be that of the two classes or two subjects.
+        checkPlanIsShownAndSaved(1, 5, "The term is closed", "Light", "Sound", "Heat");
     }
 
     @Test
     public void saveBeforeAPlanIsLoadedLeavesNoLoadingShown() {
-        serve();
+        serve(plan(6, "Plants", "Animals"));
         app.tapMenu("Academics Add Lesson Plan");
         // With no class or subject picked, no plan has been loaded when Save is pressed.
         app.click(R.id.btnSave);
